Horizontal table scrolling fails silently. When a sideways scroll request is only partly used, or ignored entirely, nothing records why. The cause could be that no row is measured yet, that the rows fit the view, or that the offset has reached an edge. I want a debug-level trace that shows the requested distance, the consumed distance, the resulting offset and the reason. It should stay off unless the tag is enabled.

`scrollHorizontallyBy` routes to the case 179 branch of `dispatchScroll`. That branch returns a `dx` that can differ from the one RecyclerView asked for. It uses the first row's measured width as the table width. When that width is not larger than `getWidth()`, the else branch sets `dx = 0` and nothing moves. Otherwise `dx` is capped so the offset stays within the scroll range. In every one of these cases the shortfall goes back to RecyclerView with no trace. There are three different reasons a table "won't scroll": no measured row, rows that fit the view, and an offset already at an edge. From the outside they all look the same. `TableLayout` also drives the offset through `scrollToTablePosition` and toggles the flag with `setScrollEnabled` depending on whether a view is found. So a mismatch between header and rows is hard to trace back to this method.

I want one diagnostic at the single exit of the branch, just before `return dx`. By then `dx` holds the consumed distance and `totalWidth` holds the width that decided the outcome. The original request is still in `args[0]`, so I can read it back there. That means I don't need to touch the clamping arithmetic or add a variable at the top of the case. I only log when consumed and requested differ. A fully consumed scroll says nothing new, and a zero request can differ only when the offset is already past the maximum. The reason follows from `totalWidth`. Zero means no row was measured. A value no larger than `getWidth()` means the rows fit. Anything else means the request was clamped to the range from 0 to `totalWidth - getWidth()`.

This method runs on every fling frame, so the message must not be built unconditionally. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Normally that returns false, so the cost is one cheap check per frame. Someone investigating can turn the trace on by setting the log property for the tag. The tag is the class name, which is within the 23-character limit that older platform versions enforce for `isLoggable`. I could put logging in each branch instead, but that scatters the same message across three spots and would mean restructuring code that works. Apart from `android.util.Log` and the tag constant, nothing else changes. Return values, offsets and translations stay exactly as they are.

Take a view 400 wide, a first row 1000 wide, offset 550 and a request of 100. Today the method returns 50 and leaves no record. With the change it still returns 50, the offset still ends at 600, and the debug line reports requested 100, consumed 50, offset 600, clamped to range [0, 600]. Now take a row 300 wide in the same 400 view with a request of 40. Both before and after, the method returns 0. The new line reports that row width 300 fits view width 400. An empty layout gives totalWidth 0 and the reason "no measured row".

One edge case is an offset pushed past the maximum by `scrollToTablePosition`. That setter only clamps at zero. A positive request can then come back as a negative `dx`, and the trace makes that visible instead of hiding it. A test should check that returned values are unchanged for fitting, clamped and fully consumed requests, and that nothing is logged when `dx` equals the request.

@@ -9,6 +9,7 @@
 package com.cynelix.healow.tablelayout.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,12 @@
 import app.codec.RandomSource;
 
 public class TableLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Log tag for horizontal scroll diagnostics; messages are written only when DEBUG is loggable
+     * for this tag.
+     */
+    private static final String TAG = "TableLayoutManager";
 
     public Object dispatch(int code, Object... args) {
         return dispatchScroll(code, args);
@@ -162,6 +169,21 @@
                     // Content no wider than the view cannot scroll, so nothing is consumed.
                     dx = 0;
                 }
+                // Report requests that are only partly consumed, so a table that cannot scroll can be
+                // told apart from one that has reached its edge.
+                int requestedDx = (int) args[0];
+                if (dx != requestedDx && Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason;
+                    if (totalWidth == 0) {
+                        reason = "no measured row";
+                    } else if (totalWidth <= getWidth()) {
+                        reason = "row width " + totalWidth + " fits view width " + getWidth();
+                    } else {
+                        reason = "clamped to range [0, " + (totalWidth - getWidth()) + "]";
+                    }
+                    Log.d(TAG, "scrollHorizontallyBy requested " + requestedDx + ", consumed " + dx
+                            + ", offset " + horizontalOffset + ": " + reason);
+                }
                 // Returning the distance actually scrolled lets RecyclerView treat the rest of the
                 // request as unconsumed.
                 return dx;
